The block and inventory radiation scans fold every result into the flag with `|=` and keep going after a hit. The player's whole neighbourhood and inventory are still read even when the answer is already known. Each scan should read as a plain "is anything radioactive here" test and stop at the first match.

Today both scans use the same pattern. The block scan walks `BlockPos.betweenClosed(pos.offset(-5, -5, -5), pos.offset(5, 5, 5))`, and the inventory scan walks slots 0 to `getContainerSize() - 1`. Each one ORs every check into `exposed`. The result is correct, but the loop has no exit. With a radioactive block at the first corner, it still reads all 11 × 11 × 11 = 1331 block states. A reader also has to notice the `|=` to see that the loop only asks whether any block or item matches. Since this runs every player tick on the server, the wasted reads add up.

I could add a `break` to each loop. But the loops have no braces, and the `|=` would stay, so the intent would still be hidden. What the code really asks is "any match", and the platform already has a direct way to say that. `BlockPos.betweenClosedStream` over the same two corners with `anyMatch` short-circuits on the first radioactive state. `Inventory` is a `Container`, so `hasAnyMatching` with `stack -> stack.is(RADIOACTIVE_ITEMS)` covers the same slots. The block lambda captures only `world`, which is assigned once and so is effectively final, and the inventory lambda captures nothing. Because `exposed` is already false whenever a scan runs, a plain assignment gives the same value as the old accumulation.

The edge cases are the box bounds and empty slots. The box corners are unchanged and both ends stay inclusive, so the scanned region is the same. `hasAnyMatching` skips empty stacks, but an empty stack never carries the tag, so that changes nothing. The order of sources and the game-rule gates stay as they are. A test should place a single radioactive block at the box edge (offset 5 on one axis) and one just outside (offset 6). It should expect exposure only in the first case, and should check that a tagged item in any slot, including armour and offhand, still counts.

For example, a tagged block at `pos.offset(-5, -5, -5)` gives true either way, after 1331 state reads today and one read afterwards. With no tagged blocks, both versions read all 1331 and give false. I will also extend the header comment to say that each scan stops at its first hit.

@@ -2,7 +2,8 @@
  * Works out whether a player is exposed to radiation this tick and stores the result in the
  * player's synced variables. Each source is tested in turn: biome, nearby blocks, inventory, then
  * nearby players. Each source needs its own game rule, and once one source has exposed the player
- * the later ones are skipped. The stored flag is only written, and marked for sync, when it
+ * the later ones are skipped. The block and inventory scans also stop at their first radioactive
+ * block or item. The stored flag is only written, and marked for sync, when it
  * changes. The event handler and the public execute both lead to one private method.
  */
 package net.mcreator.thewastelandreworked.procedures;
@@ -68,12 +69,11 @@
 		if (!IsPlayerInBunkerProcedure.execute(entity)) {
 			// The biome is taken at the player's block position, not at the eye or head.
 			exposed = rules.getBoolean(TheWastelandReworkedModGameRules.DO_AMBIENT_RADIATION) && world.getBiome(pos).is(RADIOACTIVE_BIOMES);
+			// Both scans stop at the first match instead of reading every block state or slot.
 			if (!exposed && rules.getBoolean(TheWastelandReworkedModGameRules.DO_BLOCK_RADIATION))
-				for (BlockPos near : BlockPos.betweenClosed(pos.offset(-5, -5, -5), pos.offset(5, 5, 5)))
-					exposed |= world.getBlockState(near).is(RADIOACTIVE_BLOCKS);
+				exposed = BlockPos.betweenClosedStream(pos.offset(-5, -5, -5), pos.offset(5, 5, 5)).anyMatch(near -> world.getBlockState(near).is(RADIOACTIVE_BLOCKS));
 			if (!exposed && rules.getBoolean(TheWastelandReworkedModGameRules.DO_INVENTORY_RADIATION))
-				for (int i = 0; i < _player.getInventory().getContainerSize(); i++)
-					exposed |= _player.getInventory().getItem(i).is(RADIOACTIVE_ITEMS);
+				exposed = _player.getInventory().hasAnyMatching(stack -> stack.is(RADIOACTIVE_ITEMS));
 			if (!exposed && rules.getBoolean(TheWastelandReworkedModGameRules.DO_PLAYER_PROXIMITY_RADIATION))
 				exposed = !world.getEntitiesOfClass(Player.class, new AABB(pos).inflate(5), other -> other != entity && other.getData(TheWastelandReworkedModVariables.PLAYER_VARIABLES).playerRadiationAmount >= 50).isEmpty();
 		}
